SwipeLayout repeats the same gesture rules in several places. The touch-down bookkeeping is written out in both onInterceptTouchEvent and onTouchEvent. The "more horizontal than vertical and past the slop" test appears twice, with small differences in how it is spelled. The half-range snap decision is copied into both the release and the cancel branches. open and close are near mirror images, and onLayout repeats the open offset by hand.

Each rule should live in one place so that a later change to slop, snapping or the open offset cannot drift between copies. Behaviour, listener calls and the public open/close API must stay exactly as they are.

The class turns horizontal drags into a sideways translation of its last child, the surface. The first child's width is the drag range. When I read it with future changes in mind, the same decisions turn up in several places.

The down bookkeeping is the plainest case. The ACTION_DOWN case of onInterceptTouchEvent records downX and downY, clears dragging and reads startTranslation from the surface. The ACTION_DOWN case of onTouchEvent does the same four things, only reading the translation from a local surface it already knows is non-null. The comment in the intercept path explains why both copies exist: when a child consumes the DOWN, onTouchEvent never sees it. That reason stays valid, so both entry points still need the bookkeeping. They do not need two copies of it. I pull it into one private beginGesture(MotionEvent). It reads the surface once and falls back to 0 when there is none, which is what the intercept copy does today. In onTouchEvent the surface is never null at that point, because the method returns early through super.onTouchEvent when it is. So the fallback does not change that path.

The second duplicate is the drag threshold. onInterceptTouchEvent computes dx and dy into locals and tests Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy). onTouchEvent computes dx, inlines the vertical distance as Math.abs(ev.getY() - downY), and tests the same two comparisons behind a !dragging guard. These are the same rule written twice. If someone later tunes it, for example by weighting the vertical component, they would have to remember both spots. I make it one isHorizontalDrag(MotionEvent) that measures from the recorded down point. The slop example comment (slop 16, dx 20 with dy 5 takes the gesture, dx 20 with dy 25 does not) moves with it, because it describes the rule rather than the intercept call site.

With slop 16, take a move 20 px right and 5 px down from the down point. Today the intercept path computes dx 20 and dy 5, and since 20 > 16 and 20 > 5 it calls startDrag and returns true. Under the new lines isHorizontalDrag returns true for the same reason, and the intercept path does the same two things. With dx 20 and dy 25 both versions fail the second comparison and return false. The intercept path keeps checking every MOVE without looking at dragging, as it does now. The onTouchEvent path keeps its !dragging guard in front of the helper, so startDrag still runs once per gesture there.

The third duplicate is the snap. The ACTION_UP branch and the ACTION_CANCEL branch each hold an if (dragging) containing the same inner decision: translation below -getDragRange() / 2f opens, anything else closes. The comment on the UP copy gives the intent with numbers: with range 200, -120 opens and -80 closes. I move that decision into a private settle(View surface) and call it from both branches. UP keeps its else-if chain around it, so a tap on an open row closes it and a plain tap performs the row click. CANCEL keeps its rule that a cancelled tap does nothing, because settle is still called only when dragging is set. Both branches still clear dragging and return true afterwards.

The fourth duplicate is open and close themselves. Each fetches the surface, sets a translation (-getDragRange() or 0), computes whether the state really changes, stores the new state, and calls one listener method if notify is set, the state changed and a listener exists. Only the target offset and the listener method differ. I fold both into setOpen(boolean open, boolean notify). It positions the surface, computes changed as this.open != open, stores the state, and then picks onOpen or onClose. open(notify) and close(notify) stay public with the same signatures and just delegate. The adapter calls open(false) and close(false) to restore rows and registers a SwipeListener with onClose, so these names and their no-feedback behaviour have to survive unchanged.

That equivalence is worth checking branch by branch. The old open computed changed as !open, and this.open != true is the same value. The old close computed changed as open, and this.open != false is the same value. The listener call still comes after the state is stored, so a listener that asks isOpen() sees the new state exactly as before. The comment about notify and getView passing false moves onto setOpen, since that is now where the rule lives.

Positioning the surface gets its own small helper, applyOffset(boolean open). This is what lets onLayout stop spelling out getSurfaceView().setTranslationX(-getDragRange()). Today onLayout calls getSurfaceView() twice and repeats the open offset formula. If the resting offset ever changes, for example to leave a margin, onLayout and open would have to change together. Under the new lines onLayout calls applyOffset(true) when open is set. The helper does the null check on the surface that onLayout did inline, so a row with no children still does nothing.

settle could be written as an if that calls open(true) or close(true). I write it as setOpen(surface.getTranslationX() < -getDragRange() / 2f, true) instead. This keeps the threshold as the single expression that decides the state, and it goes through the same notify path as open and close. With range 200 and a release at -120, the comparison -120 < -100 holds, so setOpen(true, true) runs. It moves the surface to -200, and if the row was closed before, onOpen fires once. A release at -80 gives -80 < -100 false, so the row closes, and onClose fires only if it had been open. A drag that starts and ends closed therefore stays silent, as it does today.

I considered a different shape: a single gesture-state object, or moving the down bookkeeping into dispatchTouchEvent so both paths share it without helpers. dispatchTouchEvent would be a real behaviour change. It runs even when neither intercept nor onTouchEvent would have seen the event. A gesture object adds a type for four fields that are already plain members. Small private methods keep the event flow exactly as it is and only remove the copies, which is all the task asks for.

One detail in the MOVE branch of onTouchEvent stays local: dx is still needed to compute the clamped translation, Math.max(-getDragRange(), Math.min(0, startTranslation + dx)). I keep that local and its example comment (an open row at -200 dragged 50 px right gives -150). Only the threshold check goes through the helper. isHorizontalDrag computes dx again, which is a subtraction, and keeps the helper free of side-channel parameters.

No names that other files use change. setSwipeListener, isOpen, open, close and SwipeListener keep their signatures. The new members are all private, and no import is needed because MotionEvent and View are already imported.

A test should pin down the listener contract across the change. open(true) on a closed row fires onOpen once, and a second open(true) fires nothing. close(false) on an open row moves the surface to 0 without firing onClose. A drag released past half the range opens, and one released short of it closes. A cancel after a drag snaps the same way, and a cancel without a drag leaves the offset and state alone. It should also check that an open row keeps its -range offset after a layout pass, and that a 20/5 move with slop 16 is intercepted while a 20/25 move is not.

@@ -81,28 +81,39 @@
     }
 
     public void open(boolean notify) {
+        setOpen(true, notify);
+    }
+
+    public void close(boolean notify) {
+        setOpen(false, notify);
+    }
+
+    /**
+     * Moves the surface to its resting offset for the given state and records that state. The
+     * listener fires only on a real change and only with notify true; getView passes false to
+     * restore state without feedback.
+     */
+    private void setOpen(boolean open, boolean notify) {
+        applyOffset(open);
+        boolean changed = this.open != open;
+        this.open = open;
+        if (!notify || !changed || swipeListener == null) {
+            return;
+        }
+        if (open) {
+            swipeListener.onOpen(this);
+        } else {
+            swipeListener.onClose(this);
+        }
+    }
+
+    /**
+     * Places the surface at -range when open and at 0 when closed.
+     */
+    private void applyOffset(boolean open) {
         View surface = getSurfaceView();
         if (surface != null) {
-            surface.setTranslationX(-getDragRange());
-        }
-        // The listener fires only on a real change and only with notify true; getView passes false
-        // to restore state without feedback.
-        boolean changed = !open;
-        open = true;
-        if (notify && changed && swipeListener != null) {
-            swipeListener.onOpen(this);
-        }
-    }
-
-    public void close(boolean notify) {
-        View surface = getSurfaceView();
-        if (surface != null) {
-            surface.setTranslationX(0);
-        }
-        boolean changed = open;
-        open = false;
-        if (notify && changed && swipeListener != null) {
-            swipeListener.onClose(this);
+            surface.setTranslationX(open ? -getDragRange() : 0);
         }
     }
 
@@ -110,8 +121,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Keep an open row open once the bottom view's width is known.
-        if (open && getSurfaceView() != null) {
-            getSurfaceView().setTranslationX(-getDragRange());
+        if (open) {
+            applyOffset(true);
         }
     }
 
@@ -119,19 +130,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
                 // Recorded here as well because when a child handles the DOWN, onTouchEvent never
                 // sees it.
-                startTranslation = getSurfaceView() == null ? 0 : getSurfaceView().getTranslationX();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Example with slop 16: dx 20, dy 5 takes the gesture; dx 20, dy 25 leaves it to
-                // the list for vertical scrolling.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (isHorizontalDrag(ev)) {
                     startDrag();
                     return true;
                 }
@@ -140,6 +144,27 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Records the down point and the surface translation at which a new gesture starts.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        View surface = getSurfaceView();
+        startTranslation = surface == null ? 0 : surface.getTranslationX();
+    }
+
+    /**
+     * Whether the movement since the down point has passed the touch slop and is more horizontal
+     * than vertical. Example with slop 16: dx 20, dy 5 counts as a drag; dx 20, dy 25 leaves the
+     * gesture to the list for vertical scrolling.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
     }
 
     private void startDrag() {
@@ -160,17 +185,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                startTranslation = surface.getTranslationX();
+                beginGesture(ev);
                 // Returning true makes the later MOVE and UP events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalDrag(ev)) {
+                    startDrag();
+                }
                 float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    startDrag();
-                }
                 if (dragging) {
                     // Example with range 200: an open row (start -200) dragged 50 px right gives
                     // -150; dragged further left it stays at -200.
@@ -180,12 +202,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Past half the range opens: with range 200, -120 opens and -80 closes.
-                    if (surface.getTranslationX() < -getDragRange() / 2f) {
-                        open(true);
-                    } else {
-                        close(true);
-                    }
+                    settle(surface);
                 } else if (open) {
                     close(true);
                 } else {
@@ -196,17 +213,21 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag snaps like a release, but a cancelled tap does nothing.
                 if (dragging) {
-                    if (surface.getTranslationX() < -getDragRange() / 2f) {
-                        open(true);
-                    } else {
-                        close(true);
-                    }
+                    settle(surface);
                 }
                 dragging = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Snaps a released or cancelled drag. Past half the range opens: with range 200, -120 opens
+     * and -80 closes.
+     */
+    private void settle(View surface) {
+        setOpen(surface.getTranslationX() < -getDragRange() / 2f, true);
     }
 
     /**
